Cases 3, 4, 5, 7 and 8 each feed one bitwise result into a mask or a remainder, then drop the answer and print a fixed line. That line is the same whatever the arithmetic gives, so nothing at run time shows what was computed, and the comments cannot be checked against a real run. We want a fine-level log record from each of these cases giving both the inner and the final value, with the bit pattern where masks are involved. It must stay quiet under default logging settings, and standard output must not change.

Each of these five cases nests two operations in one expression, stores only the outer result in a local, and never reads that local again. The next statement prints a constant string that does not depend on the local. So the one thing the method works out is invisible from outside, and the inner value does not even have a name that a debugger could show.

That matters most here because the comments make specific claims about the inner step. Case 5 says that -7 ^ -2 is 7 and that the remainder is therefore -6; case 8 says that -7 | -5 is -5 before the mask clears two bits. If someone changes a literal and forgets the comment, the program prints exactly the same text as before. A diagnostic that reports only the final number would help a little, but it would not show which of the two steps went wrong.

I therefore split each nested expression into two locals, named combined and masked for the mask cases, and divisor and remainder for the other two, and log both. The split changes no arithmetic: the parentheses already force the inner operation first, and both operands are int at every step. The whole expression is a compile-time constant today and the second step would be evaluated at run time afterwards, but int OR, XOR, AND and remainder give the same answer either way. The divisors are 7 and 1, so no division by zero can arise.

Printing the values with another System.out.println would be the shortest route, since that is what the methods do already. I reject it because the class comment promises one constant line per method on standard output, and anything that compares that output would break. The platform's java.util.logging fits better: it needs no new library, its stock console handler writes to standard error, and its default threshold is INFO, so FINE records do not appear until somebody asks for them. They then have to lower the level on both the logger and the handler, which is the usual catch with that API.

Take case 3. Under the present lines, (2 | -5) & 2 puts 2 in masked and the caller sees only the constant line. Under the new lines combined is -5 and masked is 2, and with FINE enabled the message reads combined=-5 (0xfffffffb), masked=2 (0x2). With FINE disabled the caller sees just what is seen now. Case 7 goes the same way: 6 ^ 7 gives a divisor of 1, 6 % 1 gives 0, and the message is divisor=1, remainder=0.

I add the hexadecimal form only for the mask cases. For a negative number the decimal value hides which bits are set, and the bits are the whole point of OR and AND: in case 4, -7 and -8 look like neighbouring numbers, while 0xfffffff9 and 0xfffffff8 show at once that the lowest bit has gone. For a remainder the decimal value is what a reader wants, sign included, so hex would only be noise. Case 4 is also the only one of the five with no comment on its result, so I give it one in the manner of the others.

Each message is built inside an isLoggable check, so the string work is skipped when the level is off. I considered one shared helper for the five calls, but the logging framework infers the source method from the call stack, and a helper would make every record claim to come from the helper unless the name were passed by hand. Logging directly in each case keeps runCase3 or runCase8 in the record for free, so the message does not have to repeat it. The price is a few similar lines, which I accept for five short methods.

The class comment needs to follow. It says each method evaluates into a local variable and that the methods share no state; the first becomes inaccurate with two locals and the second needs the logger as an exception. I also record there that the nested cases log at FINE and that this is silent by default. The logger is private and named after the class, so it can be switched on by itself. If the project declares a Java module, its descriptor has to require java.logging; that probably needs a quick check.

A test should attach a handler to this logger, set both to FINE, run the five cases, and pin the pairs: -5 and 2, -7 and -8, 7 and -6, 1 and 0, -5 and -7. It should also check that each record names the right method. A second check should capture standard output with the level at its default and at FINE, and confirm that the text is identical and that no record reaches the handler in the default setup.

@@ -1,11 +1,22 @@
 /*
  * Groups ten public static int fields with nine standalone static methods. Each method evaluates a
- * fixed sum, product, mask or remainder into a local variable and then writes one constant line to
- * standard output. The methods take no input, share no state and may run in any order.
+ * fixed sum, product, mask or remainder into local variables and then writes one constant line to
+ * standard output. The methods that feed one operation into another also log both results at FINE
+ * level, which is silent under the default logging configuration. The methods take no input, share
+ * no state beyond the logger and may run in any order.
  */
 package io.diagnostics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpressionSamples {
+    /**
+     * Receives the intermediate and final values of the nested expressions. Standard output carries
+     * only the constant lines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressionSamples.class.getName());
+
     public static int constant1 = -2;
     public static int constant2 = -1;
     public static int constant3 = -4;
@@ -38,13 +49,26 @@
 
     public static void runCase3() {
         // -5 already has bit 1 set, so the OR gives -5, and masking with 2 leaves 2.
-        int masked = ((2 | -5) & 2);
+        int combined = (2 | -5);
+        int masked = (combined & 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combined=" + combined
+                    + " (0x" + Integer.toHexString(combined) + "), masked=" + masked
+                    + " (0x" + Integer.toHexString(masked) + ")");
+        }
         System.out.println(
                 "dognjacmvcwivjqoblomwcvpxvujksdwwtnfnyycpespyhykxgbvlfrfwq");
     }
 
     public static void runCase4() {
-        int masked = ((-8 | 1) & ~7);
+        // -8 | 1 is -7, and ~7 then clears the three lowest bits, giving -8.
+        int combined = (-8 | 1);
+        int masked = (combined & ~7);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combined=" + combined
+                    + " (0x" + Integer.toHexString(combined) + "), masked=" + masked
+                    + " (0x" + Integer.toHexString(masked) + ")");
+        }
         System.out.println(
                 "dojzuqfnwakgnjomkunmwcunvovzauoosbbzefgkbkaz");
     }
@@ -52,7 +76,11 @@
     public static void runCase5() {
         // -7 ^ -2 is 7, and -6 % 7 is -6 because the dividend's magnitude is smaller than the
         // divisor.
-        int remainder = (-6 % (-7 ^ -2));
+        int divisor = (-7 ^ -2);
+        int remainder = (-6 % divisor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("divisor=" + divisor + ", remainder=" + remainder);
+        }
         System.out.println(
                 "donkjdgvchfcwpsxvzdmnpnchgsvnwtcrmquyiyyuusqtkjslpknpfztkl");
     }
@@ -66,14 +94,24 @@
 
     public static void runCase7() {
         // 6 ^ 7 is 1, so 6 % 1 is 0.
-        int remainder = (6 % (6 ^ 7));
+        int divisor = (6 ^ 7);
+        int remainder = (6 % divisor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("divisor=" + divisor + ", remainder=" + remainder);
+        }
         System.out.println(
                 "dotkflmvswtrtnwemeizsxbpnffnoiisbzmvvpilfuxnbpwsbav");
     }
 
     public static void runCase8() {
         // -7 | -5 is -5, and ~6 then clears bits 1 and 2, giving -7.
-        int masked = ((-7 | -5) & ~6);
+        int combined = (-7 | -5);
+        int masked = (combined & ~6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combined=" + combined
+                    + " (0x" + Integer.toHexString(combined) + "), masked=" + masked
+                    + " (0x" + Integer.toHexString(masked) + ")");
+        }
         System.out.println(
                 "dourzarwhxnqqvzobdvcpbpvotvzvyysakidnrxhsaofbahyxalcdfkhjz");
     }
